The retake screen spells out the same camera handling several times over. The typed lookup of the hosted camera fragment is written out in four methods, the transaction that adds a new camera fragment appears twice, and the steps that bring the camera back after scanning are copied for the delayed and the immediate case. Anyone changing one copy has to remember the others, and the copies already differ in what they explain. Each of these should be stated once, with the screen's behaviour, timing and public methods exactly as they are today.

Three pieces of camera handling are repeated in this activity. The first is the lookup: onStop, onBackPressed, pauseCameraPreview and toggleCameraFragment each call findFragmentById with R.id.fragment_container and cast the result to CameraFragmentForRetake. The second is the transaction that puts a new CameraFragmentForRetake into that container, written in onCreate and again in the last branch of toggleCameraFragment. The third is the sequence that brings the camera back, which sits in toggleCameraFragment twice, once inside an anonymous Runnable and once in the plain else branch.

The third is the one most likely to go wrong. Both copies hide scanningFragmentContainer, make the camera container visible, set its alpha to 1 and call onResume on the fragment. Only the copy in the Runnable says why onResume is called by hand: it restarts the camera the way pauseCameraPreview stopped it. A reader who lands in the else branch sees a bare lifecycle call with no reason given. And if someone adds a step to one copy, say another view to hide, the other goes on working until a user happens to return to the camera on the other side of the two-second limit.

The lookup is less dangerous but noisier. The cast and the container id have to agree with what the add transaction puts there, and that agreement is currently restated in four places plus two transactions. With the lookup and the add side by side under names that say what they do, the link between container and fragment type is visible in one spot, and the four callers read as what they are: get the camera fragment, and act on it if there is one.

So I want three private methods: findCameraFragment, addCameraFragment and showCameraPreview. I keep them private because nothing outside the activity needs them, and put them right after toggleCameraFragment, the one method that uses all three. The obvious alternative is to hold the camera fragment in a field set when it is added. I don't want that. The add in onCreate runs only when savedInstanceState is null, since after recreation the fragment manager restores the existing fragment, so a field would be empty in exactly that case and would need a second path to fill it. Asking the fragment manager each time is already correct.

For toggleCameraFragment I also considered collapsing the two timing branches into a single postDelayed with a delay of zero when no wait is needed. That would be shorter, but it changes behaviour: the immediate case now swaps the views before the method returns, while a posted task would do it on a later pass of the main loop. The branch therefore stays, and only what each side does is shared.

Take a capture at captureTime 10000 and a toggle at 10500. The condition compares 10000 with 8500, which is true, so waitTime is 10000 minus 8500, or 1500. Today an anonymous Runnable is posted with that delay and performs the four steps when it fires. Afterwards a lambda is posted with the same 1500 and calls showCameraPreview, which performs the same four steps in the same order.

Now take a toggle at 12000 for the same capture. The comparison is 10000 against 10000, which is false because the operator is strictly greater, so the else branch runs. Today it performs its own copy of the four steps straight away; afterwards it calls showCameraPreview straight away. The boundary at exactly two seconds stays on the immediate side, because neither the condition nor the waitTime line changes.

One detail of the delayed case needs care. The Runnable captures cameraFragment and cameraPreview as they were when the toggle was called; it does not look them up again when it fires. I pass both as parameters to showCameraPreview rather than have it call findCameraFragment itself. A fresh lookup after the delay could return null or another instance, which would be a new outcome. The scanning container, by contrast, is read from the activity's field when the steps run, both now and afterwards.

When the lookup finds nothing, behaviour is unchanged as well. findFragmentById returns null for an empty container and casting null is harmless, so findCameraFragment simply returns null and every caller keeps its null check. In toggleCameraFragment the null branch still adds a new fragment through an ordinary commit. A fragment of another type in that container would still fail on the cast, as it does now. I say in the method's comment that null is a possible result, since the callers depend on it.

The public surface stays as it is. A cancel listener for dialogs calls onBackPressed on this activity, and the task that runs after the camera starts fades and hides dummyView directly. Neither the method signature nor that field is touched, and onBackPressed still goes to toggleCameraFragment when the scanning container is visible and to stopPreview(true) on the fragment otherwise. No new import is needed, because the helpers use the same types these lines already use.

Using a lambda for the delayed call is a matter of size only. The anonymous class exists to hold the duplicated body, and once that body is a single call the wrapper would be longer than its content. Runnable has one method and the body never refers to its own instance, so nothing shifts in meaning. Both captured variables are already declared final.

Since this is meant to be invisible, a test should pin the behaviour on both sides of the limit. With captureTime set to the current time, a toggle should leave the scanning container visible until the delay has run, then hide it and show the camera container at full alpha. With captureTime well over two seconds old, the same end state should hold as soon as the call returns. A third case, with no fragment in the container, should end with a CameraFragmentForRetake there once pending transactions have executed. It is also worth checking that a fresh start adds one camera fragment and a recreation does not add a second.

@@ -136,10 +136,7 @@
         // The camera fragment is added only on a fresh start, because after recreation the
         // fragment manager restores the existing one and a second add would stack two.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, new CameraFragmentForRetake());
-            transaction.commit();
+            addCameraFragment();
         }
 
         AnalyticsEvent event = AnalyticsEvent.CAMERA_FLOW_SCREEN_SHOW;
@@ -207,7 +204,7 @@
         EventBus.getDefault().unregister(this);
 
         // turn the flash off.
-        CameraFragmentForRetake fragment = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CameraFragmentForRetake fragment = findCameraFragment();
         if (fragment != null) {
             // Turns the flash off so it is not left on while the activity is stopped.
             fragment.flashController.setFlashMode("flash_off");
@@ -226,7 +223,7 @@
         if (scanningFragmentContainer.getVisibility() == View.VISIBLE) {
             toggleCameraFragment();
         } else {
-            final CameraFragmentForRetake fragment = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            final CameraFragmentForRetake fragment = findCameraFragment();
             if (fragment != null) {
                 // Stops the camera preview before the activity goes away.
                 fragment.cameraController.stopPreview(true);
@@ -368,7 +365,7 @@
             cameraFragmentContainer.setVisibility(View.INVISIBLE);
         }
 
-        CameraFragmentForRetake fragment = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CameraFragmentForRetake fragment = findCameraFragment();
         if (fragment != null) {
             // Calls the fragment's onPause directly to pause the camera without a lifecycle
             // change.
@@ -378,7 +375,7 @@
 
     @Override
     public final void toggleCameraFragment() {
-        final CameraFragmentForRetake cameraFragment = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final CameraFragmentForRetake cameraFragment = findCameraFragment();
 
         if (cameraFragment != null) {
             dummyView.setVisibility(View.VISIBLE);
@@ -388,30 +385,45 @@
             // wait until two seconds have passed since the capture.
             if (captureTime > System.currentTimeMillis() - 2000L) {
                 long waitTime = captureTime - (System.currentTimeMillis() - 2000L);
-                cameraPreview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanningFragmentContainer.setVisibility(View.INVISIBLE);
-                        cameraPreview.setVisibility(View.VISIBLE);
-                        cameraPreview.setAlpha(1f);
-                        // Calls onResume directly to restart the camera the same way
-                        // pauseCameraPreview paused it.
-                        cameraFragment.onResume();
-                    }
-                }, waitTime);
+                cameraPreview.postDelayed(() -> showCameraPreview(cameraPreview, cameraFragment), waitTime);
             } else {
-                scanningFragmentContainer.setVisibility(View.INVISIBLE);
-                cameraPreview.setVisibility(View.VISIBLE);
-                cameraPreview.setAlpha(1f);
-                cameraFragment.onResume();
+                showCameraPreview(cameraPreview, cameraFragment);
             }
         } else {
             // With no camera fragment present, a new one is added instead of showing a hidden one.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, new CameraFragmentForRetake());
-            transaction.commit();
-        }
+            addCameraFragment();
+        }
+    }
+
+    /**
+     * Returns the hosted camera fragment, or null when the container holds none.
+     */
+    private CameraFragmentForRetake findCameraFragment() {
+        return (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Puts a new camera fragment into the container that findCameraFragment reads.
+     */
+    private void addCameraFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, new CameraFragmentForRetake());
+        transaction.commit();
+    }
+
+    /**
+     * Hides the scanning view and brings the paused camera back.
+     *
+     * @param cameraPreview  the container of the camera fragment
+     * @param cameraFragment the fragment to restart
+     */
+    private void showCameraPreview(View cameraPreview, CameraFragmentForRetake cameraFragment) {
+        scanningFragmentContainer.setVisibility(View.INVISIBLE);
+        cameraPreview.setVisibility(View.VISIBLE);
+        cameraPreview.setAlpha(1f);
+        // Calls onResume directly to restart the camera the same way pauseCameraPreview paused it.
+        cameraFragment.onResume();
     }
 
     @Override
